The body of this effect packs three decisions into one nested block: which end of the progress range the threshold's sign selects, whether progress has arrived there, and whether the visible flag still allows the callback. The range limits are bare numbers, the progress read is written out twice behind redundant casts, and nothing says that a NaN threshold never fires. That makes a direction rule easy to break by accident. Restructure it so each decision can be read and changed separately, with the range limits named and the NaN case explicit. Results, the order of checks and the constructor must stay exactly as they are.

The present `invokeSuspend` does its whole job in one condition and one nested `if`. The condition joins two clauses with `||`: a threshold of zero or more needs progress at or above 1.0, and a negative threshold needs progress at or below 0.0. Inside that, the visible flag is read, and only if it is true is it set to false and `$onThresholdReached` invoked. The logic is correct as far as I can tell, so this is a matter of structure and not a bug.

What bothers me is how much a reader must unpack to see that. The phrase that casts `progressState` to `State`, reads it, casts to `Number` and takes a float appears twice, and the cast to `State` is pointless because the local already has that type. The limits 1.0 and 0.0 sit beside a 0.0 that means something else, namely the sign test on the threshold. Someone adjusting the lower end of the range could easily touch the wrong zero. The comments also have to explain direction, arrival and one-time firing all in the same stretch of code.

I split it along the decisions it already makes. `hasReachedEnd` answers whether progress is at the end the sign picks, and `hideAndNotify` owns the flag and the callback. `invokeSuspend` then asks the first and, if the answer is yes, calls the second. `PROGRESS_START` and `PROGRESS_END` name the range, which leaves the remaining literal zero with one meaning: the sign of the threshold. I considered only pulling the progress value into a local and keeping the nesting, but that would leave the flag handling buried under the direction rule. I also considered making the magnitude of the threshold count. The comment says plainly that only the sign matters, so that would be a different feature with different results, and I leave it alone.

The one case that needs care is NaN. Today both `f9 >= 0.0f` and `f9 < 0.0f` are false for it, so the effect does nothing and never reads progress. A simple conditional on the sign would quietly change that, since NaN would fall into whichever branch is the alternative. I therefore return false for NaN up front, before the progress read, which keeps the outcome and makes the rule visible. Negative zero compares equal to zero, so it counts as the forward direction both before and after.

Take a threshold of 0.5 with progress 1.0 and the flag true. Under the present lines the first clause holds, the flag becomes false and the callback runs. Under the new ones `hasReachedEnd` compares 1.0 with `PROGRESS_END` and returns true, and `hideAndNotify` clears the flag and invokes the callback. With a threshold of -0.2 and progress 0.3, the present second clause fails because 0.3 is above 0.0. The new method compares 0.3 with `PROGRESS_START`, returns false, and the flag is not even read.

Order matters in two spots and I keep both. Progress is tested before the flag is looked at, and the flag is cleared before the callback is invoked. The second is what protects against a run started from inside the callback: it finds the flag false and returns. If the callback throws, the flag is already false, exactly as now. The new methods are private and the constants are too, so nothing is offered to other code, and the fields and constructor keep their names and types.

Tests should pin the sign rule at both ends: thresholds 0.5, 0.0 and -0.2 against progress 0.0, 0.3 and 1.0, plus a NaN threshold that never fires. Another should run the effect twice at the end and expect a single callback. A last one should read the flag from inside the callback and expect false, since that ordering is the easiest thing to lose in a later rewrite.

@@ -2,7 +2,8 @@
  * Coroutine body that checks a progress State once per run. The first time progress sits at the
  * end picked by the threshold's sign, it clears a visible flag and calls a callback. create copies
  * the captured values into a fresh instance for a new continuation, and invoke builds one and runs
- * it straight through.
+ * it straight through. hasReachedEnd decides whether progress has arrived, and hideAndNotify holds
+ * the one-time reaction to it.
  */
 package app.ui.components;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressThresholdEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The two ends of the progress range.
+    private static final float PROGRESS_START = 0.0f;
+    private static final float PROGRESS_END = 1.0f;
+
     public final float $threshold;
     public final Function0 $onThresholdReached;
     public final State $progress;
@@ -36,20 +41,8 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         com.launchdarkly.sdk.android.N_2.q($result);
-        // Only the sign of the threshold matters: threshold 0.5 with progress 1.0 passes,
-        // threshold -0.2 with progress 0.3 does not, and threshold -0.2 with progress 0.0 passes.
-        float f9 = this.$threshold;
-        State progressState = this.$progress;
-        // Fires once when the progress reaches the end in the threshold's direction.
-        if (f9 >= 0.0f && ((Number) ((State) progressState).getValue()).floatValue() >= 1.0f
-                || f9 < 0.0f && ((Number) ((State) progressState).getValue()).floatValue() <= 0.0f) {
-            f0_2 visibleState = this.$visible$delegate;
-            if (((Boolean) visibleState.getValue()).booleanValue()) {
-                // The flag is cleared before the callback runs, so any later run, including one
-                // started from the callback, finds it false and skips.
-                visibleState.setValue(Boolean.FALSE);
-                this.$onThresholdReached.invoke();
-            }
+        if (hasReachedEnd()) {
+            hideAndNotify();
         }
         return Unit.INSTANCE;
     }
@@ -61,4 +54,26 @@
         effect.invokeSuspend(unit);
         return unit;
     }
+
+    // Only the sign of the threshold matters: threshold 0.5 with progress 1.0 passes,
+    // threshold -0.2 with progress 0.3 does not, and threshold -0.2 with progress 0.0 passes.
+    private boolean hasReachedEnd() {
+        float threshold = this.$threshold;
+        if (Float.isNaN(threshold)) {
+            // NaN has no direction, so there is no end to reach.
+            return false;
+        }
+        float progress = ((Number) this.$progress.getValue()).floatValue();
+        return threshold < 0.0f ? progress <= PROGRESS_START : progress >= PROGRESS_END;
+    }
+
+    private void hideAndNotify() {
+        f0_2 visibleState = this.$visible$delegate;
+        if (((Boolean) visibleState.getValue()).booleanValue()) {
+            // The flag is cleared before the callback runs, so any later run, including one
+            // started from the callback, finds it false and skips.
+            visibleState.setValue(Boolean.FALSE);
+            this.$onThresholdReached.invoke();
+        }
+    }
 }
